The three sound screens (new mail, sent mail, mail alarm) can open with the wrong tone marked as the current one. If one tone's title appears inside another's, or two tones share a title, the mark can land on a tone the user never chose. The screen should mark the tone that is actually saved. A saved setting that is not itself one of the listed tones should still get the closest title. All three screens should follow the same rule from one place. Silent mode, a missing setting and the interval screen stay as they are.

The three sound modes of this screen each build the same list on their own. Each branch scans the notification tones, inflates the silent header row, reads its enable flag and saved URI from AppConfig, and then looks for the row to mark. Only the title, the flag and the setting differ. The search for the saved row is the part that goes wrong, and it goes wrong three times over because it is written out three times.

The cause is that the search throws away the one precise thing it has. The saved setting is a URI, which identifies a single tone. The branch turns it into a title through RingtoneManager.getRingtone and getTitle, and then asks whether that title contains each listed title. Containment is loose, and the loop does not stop at a hit, so the last listed title that fits inside the saved one wins.

Take a list with "Bright Chime" at index 0 and "Chime" at index 1, and let the saved tone be "Bright Chime". The present loop sets initPosition to 1 at the first index, because the title contains itself, and then to 2 at the second, because "Bright Chime" also contains "Chime". The screen opens with "Chime" marked. Comparing URIs, the lookup stops at index 0 and initPosition becomes 1, which is the right row once the header is counted.

Equal titles have the same trouble. If two tones are both called "Bell", at indices 3 and 7, and the saved one is at index 3, the present loop ends with initPosition 8. No comparison of titles can fix that, since the strings are identical. The URI tells them apart, and the mark goes to position 4.

So the first step of the lookup is to compare the saved URI with manager.getRingtoneUri(i) for each listed index. The scan in getRingtoneTitleList has just set the manager field, and its titles come from the cursor of that same manager, so index i in the title list and index i in the manager mean the same tone. Tapped rows probably get their URI from the same call before it is stored, in which case the stored string parses back to an equal value.

I considered RingtoneManager.getRingtonePosition, which looks made for this. I prefer the plain loop because that method may, on some platform versions, parse a numeric id out of the URI, and a settings URI that stands for the default sound has no such id. Uri.equals has no opinion about the form of the address, and it simply returns false if getRingtoneUri gives null.

Replacing the containment test with title equality is the other obvious route, and it is not good enough. It leaves duplicate titles unsolved, and it breaks a case that containment handles today. A saved default-sound URI matches no listed URI, and the platform gives it a title that wraps the real tone's name, something like "Default (Bright Chime)". Containment is presumably there for that reason, so it has to survive as a second step.

In that second step I keep containment but let the longest title win instead of the last one. For "Default (Bright Chime)" and the same two-row list, the present loop marks position 2, the row for "Chime". With the new rule index 0 matches first with twelve characters, index 1 matches with only five and is refused, and the result is position 1. When two fitting titles have the same length the later one still wins, which is what happens now, because nothing in the title can separate them.

The cases without a match need care, because initPosition starts at 0 and the present branches leave it there when nothing fits. I let the lookup return -1 for no match and add 1 for the header, so the result is 0 again. A null saved URI also gives -1 before any title is asked for. With sound enabled, the header icon is still drawn unselected in both cases, so the screen looks just as it does today.

With sound disabled no lookup happens, the header icon gets the selected image and initPosition is untouched. That holds for all three modes. One small difference is that the saved URI is now read from AppConfig before the flag is tested, where today it is read only when the flag is true. It is a plain getter by its name and use, so I expect no effect, and passing it as an argument keeps the shared method free of any mode checks.

The title is now fetched only when no URI matches, so the ordinary case skips RingtoneManager.getRingtone altogether. The fallback makes the same chained call as before, and the check for a null title stays. I do not change how an unresolvable sound is treated there, since that is a separate question from which row gets the mark.

Given that the rule must change in three places, I would rather have it in one. The branches keep their own setTitle and their own enable flag, since those fields have to hold the start value for later use, and hand the flag and URI to a common method that builds the header, finds the row, adds the header and creates the adapter. The header still goes in before setAdapter runs at the end of initView, which matters on older platform versions. The fields that held the three URI strings and the two titles then serve no purpose, because those values live only as long as the lookup.

Nothing changes for callers. The notification settings screen starts this activity with a null account and one of "account_ringtone", "account_send" or "account_alarm_ringtone", and each of these still reaches its own branch with the same title text and setting. No AppConfig key or stored value is touched, so a tone chosen before keeps its meaning and is merely marked correctly. The interval mode does not go through the shared method at all.

A test should fix the marked position for a handful of lists: a title contained in another with the longer one first, two equal titles with the first one saved, a default-sound URI whose title wraps a listed name, a null URI, and a URI and title that match nothing. The expected positions are the saved index plus one in the first three and 0 in the last two. It is worth running each sound mode once as well, to see that the right flag and the right URI reach the shared method, since swapping those is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lets the user set one of four things, chosen by the intent action: an account's automatic mail
  * check interval, or the sound for new mail, sent mail or mail alarms. init turns the action into
  * mode flags, and initView fills the list from those flags and marks the saved choice in
- * initPosition. The click listener moves that mark, and in sound modes it previews the tapped tone
+ * initPosition. The sound modes share initSoundList, which looks for the saved tone by its URI
+ * first. The click listener moves that mark, and in sound modes it previews the tapped tone
  * through the shared manager and mediaPlayer. save writes the choice to the Account or to
  * AppConfig and SharedPreferences. Sound modes save on back or the left icon; interval mode saves
  * only on the right icon or the dialog.
@@ -87,17 +88,12 @@
 	private boolean isAlarmAccountRingTone;
 	/**手机可用铃声列表*/
 	private List<String> mRingtoneList;
-	private String mRingtoneUri;
-	private String mSendRindUri;
-	private String mAlarmRingtoneUri;
 	/**当前选中项的下标*/
 	private int initPosition = 0;
 	private View headView;
 	ViewHolder holder;
 	public LayoutInflater inflater;
 	private ImageView noRingtoneSign;
-	private String ringToneName;
-	private String alarmRingToneName;
 	/**
 	 * Saved interval, used only to find the row to mark at start.
 	 */
@@ -219,105 +215,47 @@
 		}
 		if (isAccountRingTone) {
 			setTitle(this, "新邮件提示音");
-			// The list holds notification tone titles; the inflated header row stands for "no
-			// sound" and takes list view position 0.
-			mRingtoneList =  getRingtoneTitleList(RingtoneManager.TYPE_NOTIFICATION);
-			headView = inflater.inflate(R.layout.pe_sdk_kxw_jingyin, null,
-					false);
-			noRingtoneSign = (ImageView) headView
-					.findViewById(R.id.no_ringtone_sign);
-			TextView sliding_notice = (TextView) headView
-					.findViewById(R.id.leftTextView);
-			FontSizes.getInstance().setViewTextSize(sliding_notice, 15f);
 			ringtoneEnableFalg = AppConfig.getRingtoneEnabled();
-			if (ringtoneEnableFalg) {
-				SkinManager.getInstance().setImageViewResource(noRingtoneSign,
-						"pe_sdk_kxw_unselected_button");
-				mRingtoneUri = (AppConfig.getRingtone());
-				if (mRingtoneUri != null) {
-					// The saved URI is turned into a title so it can be matched against the
-					// scanned titles.
-					ringToneName = RingtoneManager.getRingtone(this, Uri.parse(mRingtoneUri)).getTitle(this);
-				}
-				for (int i = 0; i < mRingtoneList.size(); i++) {
-					// The match is by containment and the loop keeps the last hit, so a title
-					// found inside a longer one can win. When sound is disabled initPosition stays
-					// 0, marking the header.
-					if (ringToneName != null && ringToneName.contains(mRingtoneList.get(i))) {
-						initPosition = i+1;
-					}
-				}
-			} else {
-				SkinManager.getInstance().setImageViewResource(noRingtoneSign,
-						"pe_sdk_kxw_selected_button");
-			}
+			initSoundList(ringtoneEnableFalg, AppConfig.getRingtone());
+		}
+		if (isAccountSendRind) {
+			setTitle(this, "发送提示音");
+			sendPrompEnableFalg = AppConfig.getSendPromptEnabled();
+			initSoundList(sendPrompEnableFalg, AppConfig.getSendPrompt());
+		}
+		if (isAlarmAccountRingTone) {
+			setTitle(this, "邮件闹钟提醒提示音");
+			alarmRingtoneEnableFalg = AppConfig.getAlarmRingtoneEnabled();
+			initSoundList(alarmRingtoneEnableFalg, AppConfig.getAlarmRingtone());
+		}
+		// For the interval mode this adapter has no header, so list view positions equal list
+		// indices.
+		mListView.setAdapter(myAdapter);
+	}
+	/**
+	 * Fills the list for any of the sound modes: notification tone titles below a header row that
+	 * stands for "no sound" and takes list view position 0.
+	 */
+	private void initSoundList(boolean enabled, String savedUri) {
+		mRingtoneList = getRingtoneTitleList(RingtoneManager.TYPE_NOTIFICATION);
+		headView = inflater.inflate(R.layout.pe_sdk_kxw_jingyin, null, false);
+		noRingtoneSign = (ImageView) headView
+				.findViewById(R.id.no_ringtone_sign);
+		TextView sliding_notice = (TextView) headView
+				.findViewById(R.id.leftTextView);
+		FontSizes.getInstance().setViewTextSize(sliding_notice, 15f);
+		if (enabled) {
+			SkinManager.getInstance().setImageViewResource(noRingtoneSign,
+					"pe_sdk_kxw_unselected_button");
+			// + 1 makes up for the header; with no match initPosition stays 0.
+			initPosition = findSavedTone(savedUri) + 1;
+		} else {
+			SkinManager.getInstance().setImageViewResource(noRingtoneSign,
+					"pe_sdk_kxw_selected_button");
+		}
 		// The header is added before setAdapter is called at the end of initView.
 		mListView.addHeaderView(headView);
 		myAdapter = new MyListAdapter(mRingtoneList);
-		}
-		if (isAccountSendRind) {
-			setTitle(this, "发送提示音");
-			//以下为获取通知铃声
-		mRingtoneList = getRingtoneTitleList(RingtoneManager.TYPE_NOTIFICATION);
-			headView = inflater.inflate(R.layout.pe_sdk_kxw_jingyin,
-					null, false);
-			noRingtoneSign = (ImageView) headView
-					.findViewById(R.id.no_ringtone_sign);
-			TextView sliding_notice = (TextView) headView
-					.findViewById(R.id.leftTextView);
-			FontSizes.getInstance().setViewTextSize(sliding_notice, 15f);
-			sendPrompEnableFalg = AppConfig.getSendPromptEnabled();
-			if (sendPrompEnableFalg) {
-				SkinManager.getInstance().setImageViewResource(noRingtoneSign,
-						"pe_sdk_kxw_unselected_button");
-				mSendRindUri = (AppConfig.getSendPrompt());
-				if (mSendRindUri != null) {
-					ringToneName = RingtoneManager.getRingtone(this, Uri.parse(mSendRindUri)).getTitle(this);
-				}
-				for (int i = 0; i < mRingtoneList.size(); i++) {
-					if (ringToneName != null && ringToneName.contains(mRingtoneList.get(i))) {
-						initPosition = i+1;
-					}
-				}
-			} else {
-				SkinManager.getInstance().setImageViewResource(noRingtoneSign,
-						"pe_sdk_kxw_selected_button");
-			}
-			mListView.addHeaderView(headView);
-			myAdapter = new MyListAdapter(mRingtoneList);
-		}
-		if (isAlarmAccountRingTone) {
-			setTitle(this, "邮件闹钟提醒提示音");
-			mRingtoneList = getRingtoneTitleList(RingtoneManager.TYPE_NOTIFICATION);
-			headView = inflater.inflate(R.layout.pe_sdk_kxw_jingyin, null, false);
-			noRingtoneSign = (ImageView) headView
-					.findViewById(R.id.no_ringtone_sign);
-			TextView sliding_notice = (TextView) headView
-					.findViewById(R.id.leftTextView);
-			FontSizes.getInstance().setViewTextSize(sliding_notice, 15f);
-			alarmRingtoneEnableFalg = AppConfig.getAlarmRingtoneEnabled();
-			if (alarmRingtoneEnableFalg) {
-				SkinManager.getInstance().setImageViewResource(noRingtoneSign,
-						"pe_sdk_kxw_unselected_button");
-				mAlarmRingtoneUri = (AppConfig.getAlarmRingtone());
-				if (mAlarmRingtoneUri != null) {
-					alarmRingToneName = RingtoneManager.getRingtone(this, Uri.parse(mAlarmRingtoneUri)).getTitle(this);
-				}
-				for (int i = 0; i < mRingtoneList.size(); i++) {
-					if (alarmRingToneName != null && alarmRingToneName.contains(mRingtoneList.get(i))) {
-						initPosition = i+1;
-					}
-				}
-			} else {
-				SkinManager.getInstance().setImageViewResource(noRingtoneSign,
-						"pe_sdk_kxw_selected_button");
-			}
-			mListView.addHeaderView(headView);
-			myAdapter = new MyListAdapter(mRingtoneList);
-		}
-		// For the interval mode this adapter has no header, so list view positions equal list
-		// indices.
-		mListView.setAdapter(myAdapter);
 	}
 	@NonNull
 	public List<String> getRingtoneTitleList(int Type) {
@@ -333,6 +271,33 @@
 			} while (cursor.moveToNext()); // 遍历所获得的游标
 		}
 		return mRingtoneList;
+	}
+	/**
+	 * Returns the index in mRingtoneList of the saved tone, or -1 if there is none. Titles can
+	 * repeat or contain one another, so the URI decides whenever it is one of the listed tones.
+	 */
+	private int findSavedTone(String savedUri) {
+		if (savedUri == null) {
+			return -1;
+		}
+		Uri uri = Uri.parse(savedUri);
+		for (int i = 0; i < mRingtoneList.size(); i++) {
+			if (uri.equals(manager.getRingtoneUri(i))) {
+				return i;
+			}
+		}
+		// A URI outside the list, such as the system default, may have a title that wraps the
+		// name of a listed tone; the longest name found in it is the closest match.
+		String savedTitle = RingtoneManager.getRingtone(this, uri).getTitle(this);
+		int match = -1;
+		for (int i = 0; i < mRingtoneList.size(); i++) {
+			String title = mRingtoneList.get(i);
+			if (savedTitle != null && savedTitle.contains(title)
+					&& (match < 0 || title.length() >= mRingtoneList.get(match).length())) {
+				match = i;
+			}
+		}
+		return match;
 	}
 	private void setListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
